A namespace function that overrides one of this stream's write, reset or toByteArray methods has no way to reach the stream's own inherited behaviour. Calling the same method on the instance routes back into the function, and once a shared -write is bound every write overload does, so a function that only wants to log or transform bytes before storing them recurses until the stack overflows. Functions should be able to run the inherited append, reset and copy logic directly, from Java or Clojure, without unbinding anything. Existing delegation and fallbacks must not change.

Every overridden method in bytestream looks up a Var, invokes the bound function with this as the first argument, and only reaches the BytesOutputStream implementation when nothing is bound. The write overloads go further: write(byte[]), write(byte[], int, int) and write(int) each try their exact-signature Var first and then the shared writeVar. That makes the class easy to customise, but it leaves the functions with nothing to delegate to. Inside a -write function, this is the bytestream instance, and calling .write on it dispatches straight back through the same lookup.

The cause is simple: super.write is only reachable from Java code inside the subclass. A Clojure function bound to -write-int cannot say "now do what ByteArrayOutputStream would have done". Its only options today are to leave the Var unbound, which gives up the customisation, or to call some other overload and hope that overload is unbound. With a shared -write bound, every overload resolves to the same function, so something as small as (.write this (first args)) inside it recurses without end.

Take an example. Suppose -write is bound to a function that records its argument and then calls (.write this value). Calling out.write(7) today invokes the function with 7, which calls write(int) on the instance, which finds writeVar bound again and invokes the function again, until the stack overflows. Nothing is ever stored, so out.size() never becomes 1. With the new methods, the same function calls (.superWrite this value) instead. write(int) runs the inherited logic once, size() becomes 1 and toByteArray() returns the single byte 7.

The need is real for this class in particular. The program already binds a -write-int function and calls out.write(7) and out.write(new byte[3]) on an instance, so functions that overlay the write path are an expected use. The stream's data lives in the protected buf and count fields, so a function cannot even keep the buffer consistent by hand.

I follow the gen-class idea of exposed methods: public methods on the class whose bodies are a single super call. I name them superWrite, superReset and superToByteArray, with superWrite overloaded the same three ways as write. The overloading mirrors how gen-class exposes a method under one name. From Clojure, (.superWrite this x) with one argument is resolved by the reflector from the runtime type, so a Long or Integer picks the int overload and a byte array picks the byte[] one. A type hint avoids the reflection where that matters.

I considered exposing buf and count as field accessors instead. That hands functions the raw array and lets them set count past the end of buf or forget to grow the array. Exposing the inherited methods keeps the superclass in charge of growing and copying the buffer. I also considered a thread-local flag that makes the overrides skip the Var lookup while a function is running. That hides the behaviour in state, complicates every method, and stops functions from nesting calls on purpose. The plain methods are explicit and cost one call.

The one subtle case is superWrite(byte[]). The inherited one-argument write comes from OutputStream, whose body forwards to the three-argument write through virtual dispatch. BytesOutputStream probably does not override it, so super.write(bytes) would land back in this class's write(byte[], int, int) override and, with -write bound, re-enter the function again. So superWrite(byte[]) calls super.write(bytes, 0, bytes.length) directly. That also makes it usable without a throws IOException clause, unlike the existing write(byte[]) override. A null array fails with a NullPointerException from bytes.length, which is what the inherited path would throw as well.

For the same reason I do not add a counterpart for writeBytes. ByteArrayOutputStream.writeBytes forwards to the three-argument write through the same kind of dispatch, so calling it from a function would re-enter too. superWrite(byte[]) already does what a function overriding -writeBytes would want.

superWrite(int) needs a note in its Javadoc. The comment on write(int) says the function receives the full, unmasked int, for example 256 rather than 0. The inherited write(int) stores only the low eight bits, so superWrite(256) stores a 0 byte and superWrite(7) stores 7. A function that wants to reject out-of-range values has to check them before delegating. I state that in the comment so the asymmetry is not a surprise.

superReset and superToByteArray round out the set. A function bound to -reset that clears some side state of its own still needs count set back to zero, and superReset does exactly that. A function bound to -toByteArray that post-processes the contents needs the real copy of the buffer, and superToByteArray returns the same fresh array super.toByteArray() does. I leave size, length, internalBuffer and the toString overloads alone. Except internalBuffer, which is the live array rather than a copy, each of them can be derived from superToByteArray where it is needed, and adding them would only widen the surface. The class Javadoc gains a paragraph that names the new methods and explains why calling the overridden method on the instance instead would re-enter the function.

Nothing existing changes. Every override still reads its Var on each call, in the same lookup order, with the same fallbacks and exceptions. The new names clash with nothing inherited from BytesOutputStream or ByteArrayOutputStream, and the existing calls to write, writeBytes, size, toByteArray, toString, reset, deref, internalBuffer and getAsInt behave exactly as before. The inherited methods in ByteArrayOutputStream are synchronized, so the new methods keep the same locking as the unbound fallbacks.

A test should bind -write to a function that delegates through superWrite and check that write(7), write(new byte[3]) and write(bytes, 1, 2) each return normally and leave size() at 1, 4 and 6. It should also check that superWrite(256) stores a single 0 byte. Another case should bind -reset to a delegating function and check that size() drops to 0. Each test has to unbind the Vars afterwards so it does not change the behaviour of other tests.

@@ -16,6 +16,11 @@
 /**
  * Delegates each method to the matching function in talvovel.impl.bytestream,
  * falling back to BytesOutputStream when that function is not bound.
+ *
+ * <p>The superWrite, superReset and superToByteArray methods always run the inherited
+ * behavior, whatever is bound. A namespace function that overrides write, reset or
+ * toByteArray can call them to reach the stream's own buffer. Calling the overridden method on
+ * the instance instead would enter the function again.
  */
 public class bytestream extends BytesOutputStream implements IDeref {
 
@@ -128,6 +133,19 @@
         ((IFn) fn).invoke(this, bytes);
     }
 
+    /**
+     * Appends all of bytes using the inherited buffer logic, bypassing any bound -write
+     * function. Calls the three-argument superclass write directly, because the inherited
+     * one-argument write forwards through this class's overrides and would reach the
+     * functions again. The same holds for writeBytes, so this method also serves functions
+     * that override -writeBytes.
+     *
+     * @param   bytes   the data to append.
+     */
+    public void superWrite(byte[] bytes) {
+        super.write(bytes, 0, bytes.length);
+    }
+
     @Override
     public void writeBytes(byte[] bytes) {
         // Vars are read on each call rather than cached, so rebinding a function in the namespace
@@ -165,6 +183,16 @@
         return fn != null ? (byte[]) ((IFn) fn).invoke(this) : super.toByteArray();
     }
 
+    /**
+     * Returns a copy of the buffered bytes using the inherited logic, bypassing any bound
+     * -toByteArray function.
+     *
+     * @return  a new array holding the current contents.
+     */
+    public byte[] superToByteArray() {
+        return super.toByteArray();
+    }
+
     @Override
     public String toString(Charset charset) {
         Object fn = toStringCharsetVar.isBound() ? toStringCharsetVar.get() : null;
@@ -207,6 +235,14 @@
         else {
             super.reset();
         }
+    }
+
+    /**
+     * Discards the buffered bytes using the inherited logic, bypassing any bound -reset
+     * function.
+     */
+    public void superReset() {
+        super.reset();
     }
 
     @Override
@@ -298,6 +334,18 @@
         ((IFn) fn).invoke(this, bytes, offset, count);
     }
 
+    /**
+     * Appends count bytes of bytes, starting at offset, using the inherited buffer logic,
+     * bypassing any bound -write function.
+     *
+     * @param   bytes    the data to read from.
+     * @param   offset   the index of the first byte to append.
+     * @param   count    the number of bytes to append.
+     */
+    public void superWrite(byte[] bytes, int offset, int count) {
+        super.write(bytes, offset, count);
+    }
+
     @Override
     public void write(int value) {
         // The byte value arrives boxed and unmasked, so the function sees the full int the caller
@@ -316,6 +364,17 @@
         ((IFn) fn).invoke(this, value);
     }
 
+    /**
+     * Appends one byte using the inherited buffer logic, bypassing any bound -write function.
+     * Unlike the argument a -write function receives, only the low eight bits are stored here,
+     * so 256 stores 0.
+     *
+     * @param   value   the byte to append.
+     */
+    public void superWrite(int value) {
+        super.write(value);
+    }
+
     @Override
     public void close() throws IOException {
         Object fn = closeVar.isBound() ? closeVar.get() : null;
